Every return to the full service account list, and every successful follow, empties the list while the accounts are fetched again. The screen goes blank, the scroll position is lost, and if the fetch fails the user is left with an empty list although the accounts were there a moment before.

Keep the loaded accounts on screen until a new response replaces them, and leave them there when a reload fails. After a successful reload the user should still be looking at the same place, including when following an account moves it into the other group. Grouping, titles and loading dialog stay as they are.

The trouble starts in loadData. It assigns new empty lists to officialRows, followedList and unfollowedList before anything has been requested, starts getOfficialData, and then calls showOfficials, which sets a new layout manager and a new BaseRecyclerAdapter built on the empty officialRows. So the rows the user was reading are gone the moment a reload begins, not when its answer arrives.

That would matter little if loading happened once, but the class comment says every onResume calls loadData, and a successful follow reloads the whole list too. Opening an account's detail and pressing back is therefore enough to blank the list. Because both the adapter and the layout manager are replaced, the list has nothing from which to recover its scroll position, and it comes back at the top.

The failure case is worse. When the response cannot be used, onPostExecute dismisses the dialog and returns before it reaches the grouping code. The adapter attached at that point is the fresh one with no rows, so a brief network problem during a refresh costs the user a list that had loaded perfectly well. Nothing puts it back until a later load succeeds.

The remedy is to separate setting up the list from loading it. I want showOfficials to run once, from initViews, and loadData to do no more than show the dialog and start the request. The adapter then lives as long as the activity, and the rows change in one place only, after a usable response has been parsed. An early return leaves them alone without any extra handling in the failure branches.

The three lists can then be final fields created with the activity. This is more than tidiness. The comment on followedList says the binder and the click handler locate the second title by its size, so it has to match the rows the adapter holds. If I kept the old adapter but still replaced followedList at the start of a load, the second title would be sought in the wrong row for as long as the request ran. Clearing and refilling the lists inside onPostExecute, on the main thread and directly ahead of setData, means no row is bound between the two states.

I could save the layout manager's state before a load and restore it afterwards while still rebuilding the adapter each time. That would bring back the scroll position on success, but the list would still go blank during the request and stay blank after a failure. Keeping the adapter deals with the cause, and it also makes the item decoration count check in showOfficials unnecessary, since the divider is now added exactly once.

Keeping the adapter does not quite settle the position, though. A layout manager that survives a data change holds on to row indexes, while following an account moves it from the lower group to the upper one and pushes the rows between by one. The user would see the list slip by a row just after tapping. So I also want to pin an account rather than an index, using its account_id.

Take followed accounts 7 and 8 and unfollowed accounts 9, 10 and 11. The rows are title, 7, 8, title, 9, 10, 11, and suppose account 9 is the first visible row, at position 4, with its top 20 pixels above the list's edge. The user follows 10. Today the adapter is replaced by an empty one and the new rows appear from position 0. With the new code the rows become title, 7, 8, 10, title, 9, 11, keepScrollPosition finds 9 at position 5, and it asks for position 5 with offset -20. Account 9 does not move.

The awkward variant is following the first visible account itself. If the user follows 9 in that same state, pinning 9 would drag the list up to the followed group. That is why findAccountRow asks for the same is_follow value as well as the same id. Account 9 was "0" and is now "1", so it is passed over, and the next visible account, 10, is still "0" and sits at position 5 as before. It is pinned at whatever offset it had, and the user stays among the unfollowed accounts.

Some cases need no pinning. On the first load no row is laid out, so findFirstVisibleItemPosition gives NO_POSITION, which is negative, and the method returns. At position 0 the followed title is in view and I leave the list at the top, because pinning the account beneath it could push a newly followed entry out of sight. If no visible account survives in its group, nothing is requested and the layout manager falls back on its own handling of the index. Title rows are placeholder beans whose account id is never set, so they are never chosen as the pin.

Order matters in onPostExecute. The laid-out children still describe the old rows until the next layout pass, so I need a copy of officialRows taken before it is cleared, to translate those positions into accounts. The call to keepScrollPosition belongs after the new rows are built and before setData. The scroll request is only recorded at that moment and takes effect when the new rows are laid out. The offset is measured from the decorated top minus the list's padding, which is the reference scrollToPositionWithOffset uses.

One assumption rests on BaseRecyclerAdapter: setData now gets the same list instance more than once in the adapter's life. The present code already passes it the very list the constructor received, so setData most likely either keeps the reference or copies from it, and both work on repeated calls. It should also notify the RecyclerView, since the rows appear today through that call alone. I still want to check both in the base class.

Users will notice a few consequences. During a reload the old rows stay visible behind the loading dialog, and if the dialog can be dismissed they can still be tapped, which is safe because followedList still matches them. If a follow succeeds but the reload after it fails, the account stays under the unfollowed title until the next successful load. That is briefly stale, but much better than an empty screen. A first load that fails still leaves the list empty, as there is nothing earlier to keep.

The screen is opened by an intent from the shorter official list, and a Robolectric test builds it with setup(), which runs onCreate before onResume, so the adapter exists before the first request either way. A test should load a list, trigger a second load with an empty response, and check that the adapter is the same object and its item count unchanged. A second should replay the two follow cases above and check which account is first visible and at what offset. A third should check that a list resting at position 0 stays there.

@@ -1,9 +1,10 @@
 /*
  * Shows the service accounts the server returns in one list, split into a followed group and an
- * unfollowed group, each under a title row. Every onResume calls loadData, which resets the shared
- * lists, starts getOfficialData in the background and attaches a fresh adapter through
- * showOfficials. When the response arrives, onPostExecute sorts the accounts into the groups and
- * passes the combined rows to that adapter. Tapping a non-title row opens the detail screen with
+ * unfollowed group, each under a title row. showOfficials attaches the adapter once, when the
+ * screen is created. Every onResume calls loadData, which starts getOfficialData in the background
+ * and leaves the current rows on screen. When a usable response arrives, onPostExecute sorts the
+ * accounts into the groups, passes the combined rows to the adapter and keeps the scroll position;
+ * a failed load changes no rows. Tapping a non-title row opens the detail screen with
  * the account converted by toBaApp. The follow icon on an unfollowed row calls followOfficial,
  * which reloads the whole list on success.
  */
@@ -47,15 +48,16 @@
      * followed accounts, then, only when any exist, a second placeholder for the unfollowed title
      * and the unfollowed accounts.
      */
-    private List<BAOfficial.DataBean> officialRows;
+    private final List<BAOfficial.DataBean> officialRows = new ArrayList<>();
     private Context context;
     private BaseRecyclerAdapter adapter;
     /**
      * Both the binder and the click handler use followedList.size() to locate the second title
-     * row, so it must match the rows last passed to the adapter.
-     */
-    private ArrayList<BAOfficial.DataBean> followedList;
-    private ArrayList<BAOfficial.DataBean> unfollowedList;
+     * row, so it must match the rows last passed to the adapter. It is therefore changed only
+     * together with officialRows, once a usable response has arrived.
+     */
+    private final ArrayList<BAOfficial.DataBean> followedList = new ArrayList<>();
+    private final ArrayList<BAOfficial.DataBean> unfollowedList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +78,18 @@
         initTitleBar(findViewById(R.id.official_list_title));
         officialList = findViewById(R.id.im_official_list);
         titleName.setText(getString(R.string.im_official));
-    }
-
-    /**
-     * All three lists are recreated before each fetch, so nothing from an earlier load carries
-     * over. getOfficialData only starts a background task. showOfficials then builds
-     * the adapter on the main thread. onPostExecute cannot run before this method returns, so the
-     * adapter exists by the time setData is called.
+        showOfficials();
+    }
+
+    /**
+     * Only starts the fetch. The rows of the previous load stay in the adapter until
+     * onPostExecute has a usable response to replace them with, so a failed reload does not
+     * empty the screen.
      */
     private void loadData() {
-        officialRows = new ArrayList<>();
-        followedList = new ArrayList<>();
-        unfollowedList = new ArrayList<>();
         getLoadingDialog().setMessage(getString(R.string.im_official_dialog_loading));
         getLoadingDialog().show();
         getOfficialData();
-        showOfficials();
     }
 
     private void initItemClick() {
@@ -145,6 +143,8 @@
                     getLoadingDialog().dismiss();
                     return;
                 }
+                // The views on screen still belong to these rows until the next layout pass.
+                List<BAOfficial.DataBean> oldRows = new ArrayList<>(officialRows);
                 followedList.clear();
                 unfollowedList.clear();
                 // Accounts whose is_follow is neither "1" nor "0" go into neither group and are
@@ -168,23 +168,64 @@
                     officialRows.add(new BAOfficial.DataBean());
                     officialRows.addAll(unfollowedList);
                 }
-                // setData replaces the rows of the adapter attached by showOfficials in the same
-                // loadData call.
+                // setData replaces the rows of the one adapter attached by showOfficials.
+                keepScrollPosition(oldRows);
                 adapter.setData(officialRows);
                 getLoadingDialog().dismiss();
             }
         }.execute();
     }
 
+    /**
+     * Pins the first visible account that is still in the same group at its current offset, so
+     * the list does not jump when the rows are replaced. An account that has just changed groups
+     * is passed over, otherwise the list would follow it into the other group. Call this after
+     * officialRows is rebuilt and before the new rows are laid out.
+     *
+     * @param oldRows the rows that are on screen now
+     */
+    private void keepScrollPosition(List<BAOfficial.DataBean> oldRows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) officialList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), oldRows.size() - 1);
+        // Negative when nothing is laid out yet, 0 when the list is at the top and should stay there.
+        if (first <= 0) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            int position = findAccountRow(oldRows.get(i));
+            if (row != null && position != RecyclerView.NO_POSITION) {
+                int offset = layoutManager.getDecoratedTop(row) - officialList.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position in officialRows of the same account in the same group, or NO_POSITION. Title
+     * placeholders carry no account id and are never found.
+     */
+    private int findAccountRow(BAOfficial.DataBean account) {
+        if (TextUtils.isEmpty(account.getAccount_id())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < officialRows.size(); i++) {
+            BAOfficial.DataBean row = officialRows.get(i);
+            if (account.getAccount_id().equals(row.getAccount_id())
+                    && TextUtils.equals(account.getIs_follow(), row.getIs_follow())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showOfficials() {
         officialList.setLayoutManager(new LinearLayoutManager(this));
-        // showOfficials runs on every load, so the divider is added only the first time to keep
-        // decorations from stacking.
-        if (officialList.getItemDecorationCount() <= 0) {
-            officialList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL, 2, getResources().getColor(R.color.colorCollectionBackground)));
-        }
-        // A new adapter is attached on each load. The click listener is set afterwards in
-        // initItemClick because it binds to this adapter instance.
+        officialList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL, 2, getResources().getColor(R.color.colorCollectionBackground)));
+        // Runs once per activity; later loads only replace the rows of this adapter. The click
+        // listener is set afterwards in initItemClick because it binds to this adapter instance.
         officialList.setAdapter(adapter = new BaseRecyclerAdapter<BAOfficial.DataBean>(R.layout.im_official_list_item, officialRows, context) {
             @Override
             public void convert(RecyclerViewHolder viewHolder, final BAOfficial.DataBean bean, int position) {
